The list of notified-but-unopened messages kept in the app's state only ever grows. A row id is appended on every notification, even when that id is already pending, and nothing short of wiping the whole app state ever takes an id back out. Opened or deleted messages therefore stay "pending" forever. The same message can show up several times, and the stored string grows without limit.

Pending ids should behave like a set in arrival order. It should be possible to forget specific ids once their messages are handled, to forget all of them at once, and to ask whether any are pending. The list should also stay capped at a sensible size, with the oldest ids dropped first.

Today the pending row ids live in the state preferences under one comma-separated string. `putPengingRowid` reads that string and writes it back with the new id appended, or with just the id when the string is empty. `getPengingRowIds` splits the string and parses every part into a `long[]`. That is the whole lifecycle: one method adds and one reads.

The notification receiver hands the result of `getPengingRowIds` to the launched activity as its new-row-ids extra. Whatever accumulates here is what the app treats as "new" the next time the user comes in.

There are two weaknesses, and both come straight from those lines. First, nothing checks whether the id is already there. If a sync notifies about row 7 twice, the stored value becomes "5,7,7" and the reader gets {5, 7, 7}. Second, nothing removes ids. The only way the key disappears is `clear()`, which drops the whole state file, including the active user and tokens. So after a few weeks of notifications the string holds every message ever announced. The comment above `putPengingRowid` calls these messages "not opened yet", which the code cannot honour. The string is also re-read, concatenated and rewritten on every notification, so it gets more expensive each time.

What I want is a small lifecycle for this one piece of state. Adding keeps arrival order and ignores an id that is already pending. Removing specific ids is for when messages are opened or deleted. Clearing all ids is for when the notification is dismissed or the inbox is shown. A cheap check tells whether anything is pending. On top of that, the stored list is bounded, so even if no caller ever removes anything, it cannot grow past a fixed count.

To keep the parsing and writing in one place, I introduce two private helpers. One reads the string into a `LinkedHashSet<Long>`, which gives both insertion order and de-duplication for free. The other writes such a set back. That writer is also where the cap is applied: while the set is larger than `MAX_PENDING_ROW_IDS`, it removes from the front through the set's iterator. Because a `LinkedHashSet` iterates oldest first, that drops the oldest ids. I pick 50 for the cap. A user is not going to open fifty announced messages from one notification, and fifty longs joined by commas are a modest preference value.

I considered keeping the string handling inline in each public method, as `putPengingRowid` does today. With four or five methods touching the same key, that would copy the split-and-parse loop and the join logic around and invite drift in the format. I also considered storing a `StringSet`, since the preferences support it. That would change the stored format, and `getStringSet` gives no ordering. Existing users already have the comma string on disk, and "oldest first" is part of the contract stated in the comment. So the comma string stays exactly as it is.

The writer joins with `TextUtils.join(",", rowIds)`. For a set of longs it produces the same digits as the current `ids + "," + rowId` concatenation, so values written before and after are interchangeable. When the set becomes empty, the writer removes the key instead of storing an empty string. The reader already treats a missing key and "" the same way through its `""` default, so nothing downstream can tell the difference.

`putPengingRowid` keeps its name and signature, since other code calls it. It now reads the set and returns early if `add` reports the id was already present; otherwise it stores the set. Take stored "5,7" and another `putPengingRowid(7)`. Today that gives "5,7,7" and a three-element array. With the new lines, the string stays "5,7" and the array is {5, 7}. The already-pending id keeps its original place rather than moving to the end. That matches "oldest first": the id was first notified back then.

`getPengingRowIds` also keeps its name and return type. It now copies the set into a `long[]` in iteration order. For data written by the new code nothing changes except that order is guaranteed free of repeats. The one caller-visible difference is for old stored values that already contain duplicates: "5,7,7" now reads as {5, 7} instead of {5, 7, 7}. That is the intended behaviour, and the launched activity gains nothing from a repeated id. A malformed part still makes `Long.parseLong` throw, exactly as it does now. I keep that unchanged because only this class writes the key.

The new `removePendingRowIds(long...)` takes varargs, so a caller can pass a single id or the array it got from `getPengingRowIds`. It only writes when at least one id was actually removed, which avoids a needless `apply()` when a message that was never notified gets opened. On "5,7", `removePendingRowIds(5)` leaves "7". A following `removePendingRowIds(7)` deletes the key, after which `getPengingRowIds` returns an empty array and `hasPendingRowIds` returns false. `clearPendingRowIds` simply removes the key. Unlike `clear()`, it leaves the active user, tokens and registration alone.

`hasPendingRowIds` looks only at whether the stored string is non-empty. It does not parse anything, so it stays cheap enough for a badge or notification check on every sync.

Cap edge cases: with 50 ids stored and a new 51st arriving, the writer drops exactly the first one. After that the string holds ids 2 through 51 of the arrival sequence. A duplicate arriving at the cap returns early and drops nothing. Removal can only shrink the set, so the cap loop is a no-op there.

The `clear()` comment lists what it forgets. I add pending notifications to that list so the comment is accurate next to the new, narrower clearing method. I also rewrite the comment above `putPengingRowid` to state the duplicate and cap rules, because the old one only described ordering. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Calendar`.

Tests with a fake preferences file should pin these behaviours down. Putting the same id twice yields one entry. Ordering survives a removal in the middle: put 1, 2, 3, remove 2, expect {1, 3}. Putting 51 distinct ids leaves 50, starting from the second. Removing the last id makes the key vanish and `hasPendingRowIds` false. `clearPendingRowIds` does not touch the active user. A legacy string such as "4,4,9" reads back as {4, 9}, and the next write persists it in the same comma format.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lv.inbox.mailapp.R;
 
@@ -35,6 +38,11 @@
     private static final String REG_ID = "registration_id";
     private static final String PENDING_ROW_IDS = "pending_rowids";
     private static final String LAST_NOTIFICATION = "last_notification";
+
+    /**
+     * The most row ids kept pending; past it the oldest ones are forgotten.
+     */
+    private static final int MAX_PENDING_ROW_IDS = 50;
 
     private static final String KEY_PUSH = "push_notifications";
     private static final String KEY_ADS = "show_ads";
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Forgets the app's state (active user, tokens, registration); the user's settings stay.
+     * Forgets the app's state (active user, tokens, registration, pending notifications); the
+     * user's settings stay.
      */
     public void clear() {
         state.edit().clear().apply();
@@ -260,23 +269,80 @@
     }
 
     /**
-     * Row ids of the messages that were notified and not opened yet, oldest first.
+     * Row ids of the messages that were notified and not opened yet, oldest first. A row id that
+     * is already pending keeps its place; past MAX_PENDING_ROW_IDS the oldest ones are dropped.
      */
     public void putPengingRowid(long rowId) {
-        String ids = state.getString(PENDING_ROW_IDS, "");
-        state.edit().putString(PENDING_ROW_IDS, ids.isEmpty() ? Long.toString(rowId) : ids + "," + rowId).apply();
+        Set<Long> rowIds = readPendingRowIds();
+        if (!rowIds.add(rowId)) {
+            return;
+        }
+        storePendingRowIds(rowIds);
     }
 
     public long[] getPengingRowIds() {
+        Set<Long> pending = readPendingRowIds();
+        long[] rowIds = new long[pending.size()];
+        int i = 0;
+        for (long rowId : pending) {
+            rowIds[i++] = rowId;
+        }
+        return rowIds;
+    }
+
+    public boolean hasPendingRowIds() {
+        return !state.getString(PENDING_ROW_IDS, "").isEmpty();
+    }
+
+    /**
+     * Forgets the given row ids once their messages are opened or deleted; ids that are not
+     * pending are ignored.
+     */
+    public void removePendingRowIds(long... rowIds) {
+        Set<Long> pending = readPendingRowIds();
+        boolean changed = false;
+        for (long rowId : rowIds) {
+            changed |= pending.remove(rowId);
+        }
+        if (changed) {
+            storePendingRowIds(pending);
+        }
+    }
+
+    /**
+     * Forgets every pending row id, for when the notification is dismissed or the inbox is
+     * opened; the rest of the app's state stays.
+     */
+    public void clearPendingRowIds() {
+        state.edit().remove(PENDING_ROW_IDS).apply();
+    }
+
+    private Set<Long> readPendingRowIds() {
+        Set<Long> rowIds = new LinkedHashSet<>();
         String ids = state.getString(PENDING_ROW_IDS, "");
         if (ids.isEmpty()) {
-            return new long[0];
-        }
-        String[] parts = TextUtils.split(ids, ",");
-        long[] rowIds = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            rowIds[i] = Long.parseLong(parts[i]);
+            return rowIds;
+        }
+        for (String id : TextUtils.split(ids, ",")) {
+            rowIds.add(Long.parseLong(id));
         }
         return rowIds;
     }
+
+    /**
+     * Writes the row ids back in the same comma separated form, keeping only the newest
+     * MAX_PENDING_ROW_IDS of them; an empty set removes the key.
+     */
+    private void storePendingRowIds(Set<Long> rowIds) {
+        Iterator<Long> oldest = rowIds.iterator();
+        while (rowIds.size() > MAX_PENDING_ROW_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        if (rowIds.isEmpty()) {
+            state.edit().remove(PENDING_ROW_IDS).apply();
+        } else {
+            state.edit().putString(PENDING_ROW_IDS, TextUtils.join(",", rowIds)).apply();
+        }
+    }
 }
